Smoke from a wide Pokémon, or from one with a small growth, can start below the entity's own position, where the ground probably hides it, so part of the cloud is lost. No smoke should start lower than the entity's feet. The top of the cloud should stay where it is, and smoke should not bunch up at foot level. Pokémon whose smoke already starts entirely above their feet should look as they do now.

The start height of each particle is the entity's y plus 1.5 times the growth scale plus a random offset. That offset is a roll between -0.5 and 0.5, times width, times 1.8, so it reaches 0.9 times width in either direction. The two terms depend on different things: the middle of the cloud follows growth, while its reach follows width. Nothing compares them, so once 0.9 times width exceeds 1.5 times growth, the lowest rolls give a negative height above the entity.

This does not take extreme values. At growth scale 1, any width above roughly 1.67 is enough. At growth scale 0.5 the middle drops to 0.75, and a width of 1 already reaches down to -0.15. Smoke starting there is probably inside the block the entity stands on, and it is sent downward anyway, since gravity is -1.3, so I don't expect it to rise into view.

The shortest remedy is to clamp the final height at zero, but every roll that is now too low would then land on the same plane and form a visible layer at the feet. Shrinking the reach on both sides avoids that, yet it also lowers the top of the cloud for wide Pokémon, which is not at fault. I prefer to work out the lowest and highest start heights, stop only the lowest at zero, and spread the roll evenly over what is left. The cost is that a clipped cloud is distributed a little higher on average, which is what losing its buried part should look like.

With width 3 and growth scale 1, a roll of 0 gives 1.5 - 2.7 = -1.2 at present; it will give 0. A roll of 0.25 gives 0.15 at present and will give 1.05, because the range becomes 0 to 4.2. The upper limit is 4.2 both ways. With width 1 and growth scale 1 the range is 0.6 to 2.4, so the floor never applies, and a roll of 0.25 gives 1.05 under either calculation, apart from possible float rounding.

The height needs the growth scale, so the roll has to be taken after that value is read. It is still one nextFloat call per update, and no other draw from this.rand sits between the old place and the new one, so the random sequence is kept. The sideways offsets, particle data and counter handling don't need to change. One instance is registered for a species in the effects map, so I want the calculation to depend only on its arguments and leave no state behind between entities.

A test should capture the y value passed when a particle spawns. It should pin a roll of 0 on a wide Pokémon to exactly the entity's y, check a middling roll there to show that heights are spread out rather than flattened, and confirm that a narrow Pokémon keeps its present heights within a small tolerance. A case with a small growth scale and ordinary width is worth adding, since it reaches the same limit from the other side.

@@ -1,7 +1,7 @@
 /*
  * Spawns one dust particle on each of five consecutive updates, then waits a random number of
  * updates. The cycle position is kept in the entity's animation int 72. Spread, height and size
- * scale with form width, entity scale and growth.
+ * scale with form width, entity scale and growth. No smoke starts below the entity's feet.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.particleEffects;
 
@@ -16,6 +16,21 @@
 public class KoffingParticles extends ParticleEffects {
    private static final float[] SMOKE = new float[]{0.6156863F, 0.5764706F, 0.34117648F};
    private static final float[] SHINY_SMOKE = new float[]{0.54901963F, 0.39215687F, 0.50980395F};
+   // Height of the middle of the cloud above the feet, before growth scaling.
+   private static final float MIDDLE_HEIGHT = 1.5F;
+   // How far the cloud reaches above and below its middle, as a share of width.
+   private static final float VERTICAL_REACH = 0.9F;
+
+   // Start height above the feet for a roll in [0, 1). When the reach is larger than the height of
+   // the middle, the lower end stops at the feet and the upper end stays. The roll is spread over
+   // the remaining range, so smoke does not gather at foot level.
+   private static float getStartHeight(float roll, float width, float growthScale) {
+      float middle = MIDDLE_HEIGHT * growthScale;
+      float reach = VERTICAL_REACH * width;
+      float lowest = Math.max(middle - reach, 0.0F);
+      float highest = middle + reach;
+      return lowest + roll * (highest - lowest);
+   }
 
    public void onUpdate(AbstractClientEntity pixelmon) {
       float width = (float)(pixelmon.getPokemon().getForm().getDimensions().getWidth() * (double)pixelmon.getPixelmonScale());
@@ -30,17 +45,16 @@
          pixelmon.getAnimationVariables().setInt(72, RandomHelper.rand.nextInt(27) * -1);
       }
 
-      // Vertical offset is up to 0.9 times width either way.
-      float offsetY = (this.rand.nextFloat() - 0.5F) * width * 1.8F;
       double gravity = -1.3D;
       float pixelmonGrowthScale = pixelmon.getPokemon().getGrowth().scaleValue;
+      float startHeight = getStartHeight(this.rand.nextFloat(), width, pixelmonGrowthScale);
       DustParticleOptions data = pixelmon.getPokemon().isShiny() ? new DustParticleOptions(new Vector3f(SHINY_SMOKE[0], SHINY_SMOKE[1], SHINY_SMOKE[2]), 2.0F * pixelmonGrowthScale) : new DustParticleOptions(new Vector3f(SMOKE[0], SMOKE[1], SMOKE[2]), 2.0F * pixelmonGrowthScale);
       int count = pixelmon.getAnimationVariables().getInt(72);
       pixelmon.getAnimationVariables().setInt(72, ++count);
       // Cycle example: a seed of -3 gives silent counts -2, -1 and 0, emits at 1 to 5, does
       // nothing at 6 and reseeds at 7.
       if (count > 0 && count < 6) {
-         pixelmon.f_19853_.m_7106_(data, pixelmon.m_20185_() + (double)(offsetX * pixelmonGrowthScale), pixelmon.m_20186_() + (double)(1.5F * pixelmonGrowthScale + offsetY), pixelmon.m_20189_() + (double)(offsetZ * pixelmonGrowthScale), 0.0D, gravity, 0.0D);
+         pixelmon.f_19853_.m_7106_(data, pixelmon.m_20185_() + (double)(offsetX * pixelmonGrowthScale), pixelmon.m_20186_() + (double)startHeight, pixelmon.m_20189_() + (double)(offsetZ * pixelmonGrowthScale), 0.0D, gravity, 0.0D);
       } else if (count > 6) {
          pixelmon.getAnimationVariables().setInt(72, RandomHelper.rand.nextInt(27) * -1);
       }
